The handoff form does not always send or report what staff submitted. In editable mode the analytics event can carry the wrong drinks side. A saved answer that loads late overwrites what staff already entered. Changes after submit are either sent unasked or dropped while the form closes as complete.

What is on the form at submit should be what gets sent and logged. A late saved answer should fill only untouched fields. The picked side should appear in currentRequest at once in both modes. If the form changed after submit, a successful send should leave it open and ask for another submit.

The form holds the drinks side in more than one place, and the places disagree. In editable mode a tap that marks the inside side first puts drinksOutside = true into currentRequest and then parks the real answer, false, in mandatoryFlag. A tap on the other side parks true and leaves the request alone. Only the last line of onSubmit moves the parked value into the request, after the request has been queued and after trackHandoffInput has run.

The server still usually gets the right side, but only by accident of timing. The debounced subscriber ignores the value it receives and calls sendBagsRequest(currentRequest), so it reads whatever the field holds when the timer fires. That covers for the late update in onSubmit. It also means anything else that touches currentRequest during the wait travels to the server as though it had been submitted.

Take an editable form where a saved answer of 3 bags with drinksOutside true has loaded, and staff mark the inside side and submit. Today the tap leaves true in the request, the queued copy says true, the analytics event is built while the request still says true, and only then does it become false. The send carries false and the event says the opposite. With the new lines the tap writes false at once, so the queued request, the event and the send all agree on 3 bags and false.

The second weakness is the saved answer. applyBagsResponse writes the count, the side and the request without asking whether staff have already typed anything. Suppose staff raise the count to 2 and submit, and a saved answer of 5 bags, drinks outside, lands before the timer fires. At present the text jumps to 5, the request becomes 5 and true, and that is what is sent. The submitted 2 never leaves the device.

I want one rule: the value pushed into requestSubject is the submission, and nothing later alters it. The requests are already replaced by copying and never changed in place, so the queued object is a safe snapshot. The subscriber only has to send the value it is handed. In the example above, 2 bags now go out whatever the load does in the meantime.

That rule makes the parked value unnecessary. If a pick goes straight into currentRequest in both modes, onSubmit needs only to copy in the bag count, queue, post and track. The alternative of applying mandatoryFlag earlier in onSubmit would repair the event, but it would keep two holders of one answer and leave the wrong true in the request between tap and submit. Anything that reads currentRequest in between sees the real side now, and I count that as part of the task because the property can be read from outside.

The two tap handlers then differ only in their guard and in a Boolean, so they share pickDrinksSide. The naming is awkward: onDrinksOutsideSelected is the handler that marks the inside side and yields false. Both names are called through the bindings, directly or by way of the click aliases, so I keep the names and the meaning and state the direction in the comments. The inside handler used to refresh the submit hint before changing the states, and the shared helper refreshes after. As I understand it that refresh depends on the count and not on the side, so the order should not matter, but it is worth confirming.

saveRequestWithCount can go. It runs only when the form is not editable, while mandatoryFlag is assigned only when it is editable, so its hint call never fires. What remains is a copy of the count and a second push of the same request just before saveRequest pushes it again. The debounce folds the two into one send, so a single push gives the same result. The initialized flag goes too, since the places that use it only assign it.

For the late answer I decide field by field. hasChanged already says whether a bag button has altered the count, so it can protect the count. The side needs its own marker, drinksPicked, because a pick no longer leaves a parked value behind. If staff have set 2 bags but no side, a saved 5 with drinks outside keeps the 2 and still fills in the outside side. Dropping the whole response after any touch would be simpler, but it would throw away an answer staff have not contradicted.

On an untouched form the response behaves as before: 3 bags with true still gives text "3", request bags 3, outside SELECTED, inside ACTIVE and drinksOutsideFlag true. The branch that first set the text and then set it again through formatBagsCount collapses into the second assignment. The outside and inside flags are set only when the loaded side is actually taken, so they never contradict a side staff picked first.

Sending a strict snapshot raises a new question. On a non-editable form, a side tapped during the wait is sent today without another submit, and a bag change during the wait is not sent at all while the form still closes as Complete. If I only froze the request, the late tap would join the late bag change in being lost behind a Complete state. So onSendComplete now receives what was sent and compares it with the current request plus the current count.

When they match, the inputs and the mandatory marker close as they do now. When they differ, the inputs keep their visibility and the state becomes Required, unless savingFlag shows that another submit is already queued, in which case Saving stays. Going up a bag and back down gives an equal request and closes normally. The comparison relies on BagsAndDrinksRequest having value equality; its copy calls with named arguments strongly suggest a data class. The order list is reloaded either way, because the server did accept an answer.

Two edges remain that I accept. If staff submit a count without a side and the saved side arrives during the wait, the submission goes out without that side, and the form then stays open showing the side that differs. If two sends overlap and the older one finishes last, the form can end on Required although the newer answer was accepted. That takes a reply slower than the debounce window, and the cost is one extra submit.

Tests should use a controllable scheduler for the debounce. They should pin that editable picks of both sides reach the event and the send with the same value, that a pick made during the wait is not sent and leaves the state at Required, and that an unchanged form ends at Complete with its inputs closed. For loading, one case each is enough for an untouched form, a changed count, a picked side, and an answer that lands between submit and send.

@@ -50,16 +50,10 @@
 ) : AttachableViewModel {
 
     /**
-     * Set by applyBagsResponse when a saved response loads; cleared by the next
-     * updateRequestDrinks call.
-     */
-    private var initialized = false
-
-    /**
-     * Stays null until the user picks a drinks side in editable mode. onSubmit then applies it to
-     * the request after queuing the save.
-     */
-    private var mandatoryFlag: Boolean? = null
+     * Becomes true when the user picks a drinks side, in either mode. From then on a saved answer
+     * that loads late no longer replaces the side.
+     */
+    private var drinksPicked = false
 
     /**
      * Replaced with a modified copy on each change, never mutated in place. It starts with only
@@ -90,7 +84,7 @@
 
     /**
      * Only the bag buttons set this to true, and refreshDrinksState offers the submit hint only
-     * after it is set.
+     * after it is set. Once it is set, applyBagsResponse also leaves the user's count alone.
      */
     private var hasChanged = false
 
@@ -190,37 +184,25 @@
     }
 
     /**
-     * Does nothing while the outside state is INACTIVE. In non-editable mode the two
-     * updateRequestDrinks calls leave drinksOutside false. In editable mode the request keeps true
-     * until onSubmit applies mandatoryFlag = false.
+     * Does nothing while the outside state is INACTIVE. Otherwise it marks the inside side, and
+     * the request gets drinksOutside = false.
      */
     fun onDrinksOutsideSelected() {
         if (drinksOutsideState.get() != DrinksState.INACTIVE) {
-            updateRequestDrinks(drinksOutside = true)
-            drinksSelectable.set(false)
-            drinksOutsideState.set(DrinksState.ACTIVE)
-            drinksInsideState.set(DrinksState.SELECTED)
-            refreshDrinksState()
-            if (editable) {
-                mandatoryFlag = false
-            } else {
-                updateRequestDrinks(drinksOutside = false)
-            }
-        }
-    }
-
-    /**
-     * The debounced send reads currentRequest when the timer fires, not when the request was
-     * queued. So the mandatoryFlag update on the last line still reaches the server if no other
-     * submit arrives first. The analytics event logs the value from before that update.
+            pickDrinksSide(outside = false)
+        }
+    }
+
+    /**
+     * Queues the count and the drinks side as they are at this moment. The debounced send and the
+     * analytics event both use this request, so anything changed later waits for the next submit.
      */
     fun onSubmit() {
-        // Both paths copy bagsNumber into the request before saving.
-        if (!editable) saveRequestWithCount() else currentRequest = currentRequest.copy(bagsNumber = bagsNumber)
+        // The bag buttons change only bagsNumber, so the count enters the request here.
+        currentRequest = currentRequest.copy(bagsNumber = bagsNumber)
         saveRequest()
         rxBus.post(ScreenEvent.FlagChanged(false))
         trackHandoffInput()
-        mandatoryFlag?.let { updateRequestDrinks(drinksOutside = it) }
     }
 
     /**
@@ -252,21 +234,12 @@
     }
 
     /**
-     * Does nothing while the inside state is INACTIVE. The state refresh runs before the states
-     * change. Editable mode postpones the request change until submit, while other modes set
-     * drinksOutside to true at once.
+     * Does nothing while the inside state is INACTIVE. Otherwise it marks the outside side, and
+     * the request gets drinksOutside = true.
      */
     fun onDrinksInsideSelected() {
         if (drinksInsideState.get() != DrinksState.INACTIVE) {
-            refreshDrinksState()
-            drinksSelectable.set(true)
-            drinksOutsideState.set(DrinksState.SELECTED)
-            drinksInsideState.set(DrinksState.ACTIVE)
-            if (editable) {
-                mandatoryFlag = true
-            } else {
-                updateRequestDrinks(drinksOutside = true)
-            }
+            pickDrinksSide(outside = true)
         }
     }
 
@@ -278,10 +251,24 @@
         drinksVisible.set(!drinksVisible.get())
     }
 
-    private fun updateRequestDrinks(drinksOutside: Boolean) {
-        // Every drinks choice, including the first after a loaded response, updates the request.
-        currentRequest = currentRequest.copy(drinksOutside = drinksOutside)
-        initialized = false
+    /**
+     * Puts the user's side into the request at once, in both modes, so that onSubmit queues the
+     * side the form shows.
+     */
+    private fun pickDrinksSide(outside: Boolean) {
+        drinksPicked = true
+        currentRequest = currentRequest.copy(drinksOutside = outside)
+        drinksSelectable.set(outside)
+        showDrinksSide(outside)
+        refreshDrinksState()
+    }
+
+    /**
+     * The side the drinks go to becomes SELECTED and the other one ACTIVE.
+     */
+    private fun showDrinksSide(outside: Boolean) {
+        drinksOutsideState.set(if (outside) DrinksState.SELECTED else DrinksState.ACTIVE)
+        drinksInsideState.set(if (outside) DrinksState.ACTIVE else DrinksState.SELECTED)
     }
 
     /**
@@ -370,7 +357,8 @@
             .subscribe(
                 {
                     savingFlag.set(false)
-                    sendBagsRequest(currentRequest)
+                    // The request as it was submitted, not what currentRequest holds by now.
+                    sendBagsRequest(it)
                 },
                 {
                     it.error()
@@ -386,7 +374,7 @@
     private fun sendBagsRequest(request: BagsAndDrinksRequest) {
         orderController.sendBagsAndDrinks(request)
             .doOnSubscribe { onSendStart(it) }
-            .subscribe({ onSendComplete() }, ::onSendError)
+            .subscribe({ onSendComplete(request) }, ::onSendError)
             .addTo(disposables)
     }
 
@@ -400,13 +388,19 @@
     }
 
     /**
-     * On success the inputs and the mandatory marker close, and the order list is reloaded.
-     */
-    private fun onSendComplete() {
-        inputState.set(InputBagsAndDrinksState.Complete)
-        drinksVisible.set(false)
-        bagsVisible.set(false)
-        mandatoryVisible.set(false)
+     * When the form still holds what was sent, the inputs and the mandatory marker close.
+     * Otherwise they stay as they are, and the state asks for another submit unless one is already
+     * queued. The order list is reloaded either way.
+     */
+    private fun onSendComplete(sent: BagsAndDrinksRequest) {
+        if (currentRequest.copy(bagsNumber = bagsNumber) == sent) {
+            inputState.set(InputBagsAndDrinksState.Complete)
+            drinksVisible.set(false)
+            bagsVisible.set(false)
+            mandatoryVisible.set(false)
+        } else if (savingFlag.get() != true) {
+            inputState.set(InputBagsAndDrinksState.Required)
+        }
         orderController.loadOrders()
     }
 
@@ -430,44 +424,26 @@
 
     /**
      * The whole response is skipped when drinksOutside is null or when the isIntZeroOrNull check
-     * holds for bagsNumber. For example, 3 bags with drinksOutside true gives text "3", request
-     * bags 3, outside SELECTED, inside ACTIVE, drinksOutsideFlag true and request drinksOutside
-     * true.
+     * holds for bagsNumber. Otherwise it fills only what the user has not entered yet: the count
+     * until a bag button changes it, and the side until one is picked. For example, on an
+     * untouched form 3 bags with drinksOutside true gives text "3", request bags 3, outside
+     * SELECTED, inside ACTIVE, drinksOutsideFlag true and request drinksOutside true.
      */
     private fun applyBagsResponse(it: BagsAndDrinksResponse) {
         if (it.drinksOutside != null && !it.bagsNumber.isIntZeroOrNull()) {
-
-            bagsCountText.set(
-                when {
-                    (it.bagsNumber!!) > 0 -> {
-                        bagsNumber = it.bagsNumber
-                        bagsNumber.toString()
-                    }
-                    else -> "-"
-                }
-            )
-
-            // Marks that a saved response has loaded.
-            initialized = true
-            bagsNumber = it.bagsNumber.orZeroInt()
-            bagsCountText.set(bagsNumber.formatBagsCount())
-            currentRequest = currentRequest.copy(bagsNumber = bagsNumber)
-
-            // drinksOutside is already known to be non-null, so one of these two branches always
-            // runs.
-            when {
-                it.drinksOutside == true -> {
-                    drinksOutsideState.set(DrinksState.SELECTED)
-                    drinksInsideState.set(DrinksState.ACTIVE)
-                    drinksOutsideFlag.set(true)
-                }
-                it.drinksOutside == false -> {
-                    drinksOutsideState.set(DrinksState.ACTIVE)
-                    drinksInsideState.set(DrinksState.SELECTED)
-                    drinksInsideFlag.set(true)
-                }
+            if (!hasChanged) {
+                bagsNumber = it.bagsNumber.orZeroInt()
+                bagsCountText.set(bagsNumber.formatBagsCount())
+                currentRequest = currentRequest.copy(bagsNumber = bagsNumber)
             }
-            currentRequest = currentRequest.copy(drinksOutside = it.drinksOutside)
+
+            if (!drinksPicked) {
+                // drinksOutside is already known to be non-null, so false here means inside.
+                val outside = it.drinksOutside == true
+                showDrinksSide(outside)
+                if (outside) drinksOutsideFlag.set(true) else drinksInsideFlag.set(true)
+                currentRequest = currentRequest.copy(drinksOutside = outside)
+            }
         }
     }
 
@@ -530,14 +506,6 @@
      * fires.
      */
     private fun saveRequest() {
-        requestSubject.onNext(currentRequest)
-        inputState.set(InputBagsAndDrinksState.Saving)
-        savingFlag.set(true)
-    }
-
-    private fun saveRequestWithCount() {
-        if (mandatoryFlag != null) showDrinksHint()
-        currentRequest = currentRequest.copy(bagsNumber = bagsNumber)
         requestSubject.onNext(currentRequest)
         inputState.set(InputBagsAndDrinksState.Saving)
         savingFlag.set(true)
